The photo grid adapter works out its row count once, when it is built, and never again. Items added through the adapter afterwards never appear, because rows are counted and bounded by the old item count. If items are removed or the list is cleared, the list view still asks for the old number of rows and the adapter reads past the end of the list and crashes.

The grid should always reflect what the list holds at the last change notification. Screens built once with a fixed list must behave exactly as they do today.

The adapter lays a flat list of photos out three to a row. It keeps two package-private counts, `itemNum` and `listViewItemNum`. The constructor fills them from `items.size()`, rounding the row count up when the size is not a multiple of three. `getCount` returns `listViewItemNum`. `getView` uses `itemNum` as the bound that decides whether the second and third cells of a row are filled or hidden. Nothing ever updates either field after construction. The field comment even says so: the item count is captured so that the row count does not follow later changes to the list.

That freeze is the weakness. The adapter extends `ArrayAdapter`, so callers get `add`, `insert`, `remove`, `clear` and `sort` for free. As far as I know, `ArrayAdapter` applies these to the same list object it was given, which is the same list the `items` field points at, and then calls `notifyDataSetChanged` when notify-on-change is on. So the list behind `items` can change while the counts stay at their old values.

Take seven photos at construction. That gives `itemNum` 7 and `listViewItemNum` 3, and row 2 shows only item 6. If two more are added through the adapter, the list holds nine. But `getCount` still says 3 rows, and on row 2 the test `idx < itemNum` fails at index 7. Items 7 and 8 are never drawn, and their cells stay invisible.

Shrinking is worse. Suppose the seven items drop to four. `getCount` still reports three rows. For row 2, `getView` computes `idx` as 6 and calls `items.get(6)` on a four-element list, which throws an index-out-of-bounds exception. A `clear` fails even earlier, at `items.get(0)` for row 0. Nothing in `getView` guards the first cell, because it trusts the row count to be right.

The obvious alternative is to drop the cached fields and compute both numbers live from `items.size()` inside `getCount` and `getView`. I don't want that, for two reasons. First, the fields are package-private and something else in the package may read them, so they should keep their names and meaning. Second, and more important, `ListView` expects `getCount` to change only together with a change notification. As far as I know, it checks at layout time that the count it saw at the last notification still matches the adapter. A caller that turns notify-on-change off, adds several items and only then notifies would hit that check in between if the count tracked the list live.

Recomputing the cached counts at notification time keeps the count stable between notifications, which is the contract `ListView` relies on. It also makes the count correct the moment the list view is told to re-query.

So I move the computation out of the constructor into one private method that reads `items.size()`, stores it in `itemNum`, and derives `listViewItemNum` with the same round-up rule. The existing seven-items example comment moves with it, since the arithmetic is unchanged. The constructor calls that method where the inline code used to be. It still runs after `this.items` is assigned, so it sees the list the caller passed.

I then override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh the counts first and then call the superclass. Ordering matters. The superclass notification tells the observing list view to ask `getCount` again, so the fields must already hold the new values when that happens. Refreshing after `super` would let the list view read the stale count one last time.

I include `notifyDataSetInvalidated` even though `ArrayAdapter`'s own mutators probably only call `notifyDataSetChanged`. A caller that invalidates after editing the list should get the same consistent counts, and the refresh costs only a size call and a division.

There is one construction-order concern. If the superclass constructor ever called `notifyDataSetChanged`, the override would run before `items` is assigned. As far as I know, `ArrayAdapter`'s constructor only stores its arguments and does not notify, so no guard is needed. I would still keep the refresh method free of anything beyond reading the list and setting the two ints, so the risk stays small.

The rest of `getView` does not need to change. It already bounds the second and third cells with `itemNum`, and the comments there speak of "at or past itemNum", which stays true now that `itemNum` is current. The first cell is always filled. That is safe again once the row count is refreshed, because `getCount` can only report row r when the list holds at least 3·r + 1 items.

The recycled-row handling also holds up when rows come and go. Cells hidden earlier are set back to VISIBLE when filled, and the first cell is never hidden. A row view that showed a partial last row before two items were added will correctly show all three cells after the refresh.

Under the new code, the grow example gives `itemNum` 9 and `listViewItemNum` 3 after the add's notification. Row 2 then reads indices 6, 7 and 8 and shows all three cells. The shrink example gives `itemNum` 4 and `listViewItemNum` 2, so row 2 is never requested, and row 1 shows item 3 with its second and third cells invisible. A clear gives 0 rows and no `getView` calls at all.

For the screens that build the adapter once from a recommendation, facility or appearance list and never touch it again, the counts come out exactly as before. Construction still computes them from the same list with the same rounding, and no notification changes them.

The file header and the field comment both describe the old "computed once" behaviour and would become false. I am rewriting the header sentence to say the row count is computed at construction and again on every change notification. I am replacing the field comment with one that explains that both counts follow the list through notifications and hold still between them. The `items` comment stays accurate as it is.

`getItem` and `getItemId` still answer by item position, not row position. That is a separate oddity and has nothing to do with the stale counts. Rows are disabled anyway, so I leave both alone.

A test should pin down several things. Construction with 0, 1, 3, 4 and 7 items should give 0, 1, 1, 2 and 3 rows. After constructing with seven items and adding two through the adapter, `getCount` should be 3 and row 2 should show three visible cells. After removing down to four, `getCount` should be 2 and binding row 1 should not throw. After `clear`, `getCount` should be 0. With notify-on-change turned off, `getCount` should keep its old value after an `add` until `notifyDataSetChanged` is called, and only then change.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat list of Appearance photos out as a grid, three photos per list row. The constructor
- * computes the row count once from the list size, and getCount reports that row count instead of
+ * Lays a flat list of Appearance photos out as a grid, three photos per list row. The row count is
+ * computed from the list size at construction and again whenever the adapter is notified of a
+ * change, and getCount reports that row count instead of
  * the item count. For each row, getView reads up to three consecutive items starting at position *
  * 3. It fills a fixed set of three photo cells that are built once per row view and found again
  * through the view's tag. Cells past the end of the list are hidden, and no row is enabled.
@@ -34,8 +35,10 @@
     private ArrayList<Appearance> items;
 
     /**
-     * Item count captured at construction, so the row count does not follow later changes to the
-     * list.
+     * Item count and the number of rows needed to show it. Both are taken from the list at
+     * construction and taken again on every change notification, so they follow items added to or
+     * removed from the list through the adapter, while staying fixed between notifications as the
+     * ListView expects.
      */
     int itemNum;
     int listViewItemNum;
@@ -44,6 +47,141 @@
         super(context, textViewResourceId, items);
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateCounts();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row is disabled, so no row reacts to selection or clicks.
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts must be current before the ListView is told to ask getCount again.
+        updateCounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateCounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return listViewItemNum;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
+        LinearLayout rowView = (LinearLayout)convertView;
+        // Index of the first photo in this row. Row 2, for instance, shows items 6, 7 and 8.
+        int idx = position * 3;
+
+        // The three photo cells are added only when the row is first inflated. A recycled row
+        // already holds them, and adding them again would duplicate cells.
+        if (null == rowView) {
+
+            rowView = (LinearLayout)inflater.inflate(R.layout.detailshop_shopdetailfragment_appearance_appearance_list_item, null);
+
+            // Holderクラスの初期化
+            holder = new ViewHolder();
+
+            // 写真アイテムの生成
+            holder.photoItem1 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
+            holder.photo1 = ( WebImageView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
+            holder.photoText1 = ( TextView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
+
+            rowView.addView(holder.photoItem1);
+
+            // 写真アイテムの生成
+            holder.photoItem2 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
+            holder.photo2 = ( WebImageView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
+            holder.photoText2 = ( TextView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
+
+            rowView.addView(holder.photoItem2);
+
+            // 写真アイテムの生成
+            holder.photoItem3 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
+            holder.photo3 = ( WebImageView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
+            holder.photoText3 = ( TextView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
+
+            rowView.addView(holder.photoItem3);
+
+            // convertViewにholderオブジェクトをセット
+            rowView.setTag(holder);
+
+        } else {
+            // 再利用の際、holderオブジェクトを取り出す
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // Appearanceの取得
+        Appearance appearance = items.get(idx);
+
+        // 画像をセット
+        holder.photo1.setUri(appearance.imgUrl);
+        holder.photo1.show();
+
+        // 写真下のテキストをセット
+        holder.photoText1.setText(getPhotoText(appearance));
+
+        // Moves to the second cell's item. If that index is at or past itemNum, the second and
+        // third cells are both hidden.
+        idx++;
+
+        // With 7 items, the last row starts at index 6, and index 7 fails this test. INVISIBLE
+        // keeps the empty cell's space, so the first photo keeps the width it has in full rows.
+        // Setting VISIBLE in the other branch is needed because a recycled row may have been
+        // hidden earlier.
+        if (idx  < itemNum) {
+
+            // Appearanceの取得
+            appearance = items.get(idx);
+
+            // 画像をセット
+            holder.photo2.setUri(appearance.imgUrl);
+            holder.photo2.show();
+
+            // 写真下のテキストをセット
+            holder.photoText2.setText(getPhotoText(appearance));
+            holder.photoItem2.setVisibility(View.VISIBLE);
+
+            // Advances only when the second cell was filled. When it was not, idx stays unchanged
+            // and the third check also fails.
+            idx++;
+        } else {
+            holder.photoItem2.setVisibility(View.INVISIBLE);
+        }
+
+        if (idx  < itemNum) {
+
+            // Appearanceの取得
+            appearance = items.get(idx);
+
+            // 画像をセット
+            holder.photo3.setUri(appearance.imgUrl);
+            holder.photo3.show();
+
+            // 写真下のテキストをセット
+            holder.photoText3.setText(getPhotoText(appearance));
+            holder.photoItem3.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.photoItem3.setVisibility(View.INVISIBLE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Takes the item count from the list as it is now and derives the row count from it.
+     */
+    private void updateCounts() {
         this.itemNum = items.size();
         // Rounds the number of rows up. For example, 7 items give 7 / 3 = 2 with a remainder of 1,
         // so there are 3 rows and the last row holds only item 6.
@@ -51,121 +189,6 @@
         if (0 != this.itemNum % 3) {
             this.listViewItemNum++;
         }
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Every row is disabled, so no row reacts to selection or clicks.
-        return false;
-    }
-
-    @Override
-    public int getCount() {
-        return listViewItemNum;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        LinearLayout rowView = (LinearLayout)convertView;
-        // Index of the first photo in this row. Row 2, for instance, shows items 6, 7 and 8.
-        int idx = position * 3;
-
-        // The three photo cells are added only when the row is first inflated. A recycled row
-        // already holds them, and adding them again would duplicate cells.
-        if (null == rowView) {
-
-            rowView = (LinearLayout)inflater.inflate(R.layout.detailshop_shopdetailfragment_appearance_appearance_list_item, null);
-
-            // Holderクラスの初期化
-            holder = new ViewHolder();
-
-            // 写真アイテムの生成
-            holder.photoItem1 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-            holder.photo1 = ( WebImageView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-            holder.photoText1 = ( TextView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
-            rowView.addView(holder.photoItem1);
-
-            // 写真アイテムの生成
-            holder.photoItem2 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-            holder.photo2 = ( WebImageView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-            holder.photoText2 = ( TextView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
-            rowView.addView(holder.photoItem2);
-
-            // 写真アイテムの生成
-            holder.photoItem3 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-            holder.photo3 = ( WebImageView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-            holder.photoText3 = ( TextView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
-            rowView.addView(holder.photoItem3);
-
-            // convertViewにholderオブジェクトをセット
-            rowView.setTag(holder);
-
-        } else {
-            // 再利用の際、holderオブジェクトを取り出す
-            holder = (ViewHolder) rowView.getTag();
-        }
-
-        // Appearanceの取得
-        Appearance appearance = items.get(idx);
-
-        // 画像をセット
-        holder.photo1.setUri(appearance.imgUrl);
-        holder.photo1.show();
-
-        // 写真下のテキストをセット
-        holder.photoText1.setText(getPhotoText(appearance));
-
-        // Moves to the second cell's item. If that index is at or past itemNum, the second and
-        // third cells are both hidden.
-        idx++;
-
-        // With 7 items, the last row starts at index 6, and index 7 fails this test. INVISIBLE
-        // keeps the empty cell's space, so the first photo keeps the width it has in full rows.
-        // Setting VISIBLE in the other branch is needed because a recycled row may have been
-        // hidden earlier.
-        if (idx  < itemNum) {
-
-            // Appearanceの取得
-            appearance = items.get(idx);
-
-            // 画像をセット
-            holder.photo2.setUri(appearance.imgUrl);
-            holder.photo2.show();
-
-            // 写真下のテキストをセット
-            holder.photoText2.setText(getPhotoText(appearance));
-            holder.photoItem2.setVisibility(View.VISIBLE);
-
-            // Advances only when the second cell was filled. When it was not, idx stays unchanged
-            // and the third check also fails.
-            idx++;
-        } else {
-            holder.photoItem2.setVisibility(View.INVISIBLE);
-        }
-
-        if (idx  < itemNum) {
-
-            // Appearanceの取得
-            appearance = items.get(idx);
-
-            // 画像をセット
-            holder.photo3.setUri(appearance.imgUrl);
-            holder.photo3.show();
-
-            // 写真下のテキストをセット
-            holder.photoText3.setText(getPhotoText(appearance));
-            holder.photoItem3.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.photoItem3.setVisibility(View.INVISIBLE);
-        }
-
-        return rowView;
     }
 
     /**
